After consent on first launch, the app scan runs with nothing but a fixed waiting text. The user cannot tell whether anything is happening, how far it has got or which app is being handled. The scan is also deaf to the screen it belongs to. If the user presses back, picks Exit while the scan is running, or the screen is otherwise torn down, MainActivity still opens when the scan ends.

The waiting text should show live progress: how many apps have been reached out of how many, and which app is current. An app with several launcher entries should be handled once. A scan that outlives its screen should still finish storing the apps, but it should not open MainActivity.

Today the agree path, through either the ticked checkbox or the Agree button of the fallback dialog, starts a GetPackages task. It writes the first-launch flag, hides the card, keeps the progress bar invisible and makes the text view visible. From then on nothing touches that text. GetPackages is an AsyncTask<String, Void, Void> with no progress type, so it has no channel for telling the UI thread anything until onPostExecute. onPostExecute calls startActivity() without any condition, and that opens MainActivity and finishes this screen.

The scan works directly on the list from queryIntentActivities for MAIN/LAUNCHER. Its own comment says that list holds one entry per launcher activity, so a package with two launcher activities is visited twice. The duplicate pass is not free. It repeats getApplicationInfo, the icon fetch, the bitmap rendering, the PNG and Base64 encoding, the Sugar query and killBackgroundProcesses. Only the lookup before saving stops it from writing a second row. If I want to report "n of m", m has to be the number of packages the user would recognise as apps, not launcher entries. So the list needs reducing to distinct non-system packages before the loop, and that also removes the duplicate work.

The second gap concerns the end of the scan. onBackPressed offers an Exit dialog whose Yes button calls finish(). The running AsyncTask is not tied to that decision. Its onPostExecute still runs later on the UI thread and starts MainActivity from a finished activity, which pulls the user back into the app they just chose to leave. The same happens if the activity is destroyed and recreated mid-scan. The first-launch flag is already false by then, so the new instance takes the 10 ms handler path to MainActivity, and the old task then opens a second one.

For the progress channel I am changing the task's type parameters to AsyncTask<Void, ScanProgress, Void>. ScanProgress is a small private static value class holding done, total and appName. A plain Integer progress type would carry the count but not the name, and a shared mutable field for the name would need its own thread-safety care. A value published through publishProgress reaches onProgressUpdate on the UI thread with no extra synchronisation. publishProgress is protected and final in AsyncTask, so the scan loop in the outer class cannot call it directly. GetPackages therefore gets a private report(done, total, appName) that wraps it. doInBackground changes from String... to Void..., which matches the existing execute() calls that pass no arguments. The constructor is private, so nothing outside this class can start the task with other arguments.

The scan itself needs a way to reach the task. GetAllInstalledApkInfo() is public and callers may use it, so I keep it exactly as it is named. It now delegates to a private GetAllInstalledApkInfo(GetPackages task) and passes null. A null task means nothing is reported, so a direct call behaves as a silent scan, as before. The private overload first fills a LinkedHashMap from package name to ActivityInfo, keeping only entries where isSystemPackage is false and only the first entry per package. The linked map keeps query order, so apps are still visited in the order the package manager returned them. The total is the map's size. Before each package is handled, the counter goes up and, if a task was given, a report goes out with the label from pm.getApplicationLabel on that package's ApplicationInfo. I use the label rather than the package name because the user recognises the label. String.valueOf covers the CharSequence return without the cast to String the old code uses for appName.

Reporting before the try block means a package that throws NameNotFoundException still advances the count. The final text then reads "total of total" rather than stalling one short. The body inside the try stays as it was: the application info lookup, label, icon, install date formatted as MM-dd-yyyy, bitmap, killBackgroundProcesses, Base64 string, the Sugar find by "packagename = ?" and the save when nothing is found. The stored row format does not change at all.

For the end of the scan I add a screenGone flag, set in an onDestroy override before calling super. onPostExecute returns early if screenGone or isFinishing() is true. isFinishing covers the Exit dialog, because finish() has already been called when the task ends. screenGone covers a destroy that was not a finish, such as recreation. Both are read and written on the UI thread, so no volatile is needed.

I considered cancelling the task on exit and rejected it. The first-launch flag is cleared as soon as consent is given, and the comment in onClick says so explicitly. A cancelled scan would therefore never run again, and the AllApps table would stay partial for good. Letting the worker finish its inserts and only suppressing the navigation keeps the stored data complete and still respects the user's choice.

The two agree paths currently duplicate five lines each. Both now call a private beginScan(), which creates and executes the task, clears the flag, hides the card, keeps the bar invisible and shows the text, in the same order as before. beginScan also keeps the task in a scanTask field and returns early if one already exists. Without that guard, a second agree click that slips in before the card is gone could start a second scan that races the first on the same Sugar lookups. onPreExecute, which runs synchronously inside execute, sets the text to "Preparing app list...". That replaces the layout's fixed wording until the first report arrives, or until MainActivity opens if there is nothing to scan.

I leave the progress bar invisible. The current code hides it on purpose, and a default-style ProgressBar may be indeterminate-only, so switching it to determinate could show nothing at all. The text view is a dependable place for the count and the name. onProgressUpdate shows the last value in the batch, because AsyncTask may deliver several at once. It writes "Scanning apps " + done + " of " + total, a newline, and the app name.

Here is an example. The launcher query returns four entries: two activities of a non-system package with the label Alpha, one system package, and one non-system package labelled Gamma. Today the loop runs the full body three times for the non-system entries, twice for Alpha, and kills Alpha's background processes twice. The text never changes, and if the user has pressed Exit, MainActivity opens anyway at the end. With the new code, the map holds Alpha and Gamma, so the total is 2. The text reads "Scanning apps 1 of 2" then "Alpha", then "Scanning apps 2 of 2" then "Gamma". Each package gets one body pass, and MainActivity opens only while the screen is still alive. If only system apps are installed, the map is empty, no report is published, the text stays "Preparing app list..." and onPostExecute opens MainActivity as usual.

The comments have to follow the code. The file header now says the scan walks distinct packages, shows progress and skips navigation for a closed screen. The onClick comment points at beginScan while keeping the note about the flag being written at once. The onBackPressed comment notes that a running scan finishes its records but does not navigate. The GetAllInstalledApkInfo comment describes the de-duplication instead of relying on the lookup alone. The back-press dialog keeps its title, message and buttons, so an existing test that drives onBackPressed on a recreated splash still sees the same dialog.

A test should check these things. After agreeing, the text view changes away from the layout's wording. With a fake package list holding one package behind two launcher activities, the total reported is the package count, and AllApps gains exactly one row for it. Pressing back, choosing Yes and then letting the background work run leaves no MainActivity intent started. Without an exit, MainActivity is started once.

@@ -2,10 +2,12 @@
  * Entry screen that shows a first-launch consent card, or on later launches forwards to
  * MainActivity after a 10 ms delay. On first launch, accepting the terms (ticked checkbox, or the
  * Agree button of the fallback dialog) starts the GetPackages background task, clears the
- * first-launch flag and hides the card. GetPackages walks the launcher activities of non-system
- * apps and kills each package's background processes. It also stores each package not already in
- * the Sugar table as an AllApps row holding its name, install date and a Base64 PNG of its icon.
- * When the scan ends, onPostExecute opens MainActivity and finishes this screen.
+ * first-launch flag and hides the card. GetPackages walks the distinct non-system packages that
+ * have a launcher activity, showing in the waiting text how many it has reached out of how many
+ * and which app is current, and kills each package's background processes. It also stores each
+ * package not already in the Sugar table as an AllApps row holding its name, install date and a
+ * Base64 PNG of its icon. When the scan ends, onPostExecute opens MainActivity and finishes this
+ * screen, unless the screen has already been closed or destroyed.
  */
 package com.lormebex.threehundredxgame.activities;
 
@@ -47,7 +49,9 @@
 import com.orm.SugarRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One click listener serves both the policy link and the agree button, dispatched by view id in
@@ -68,6 +72,14 @@
     public ProgressBar simpleProgressBar;
     public TextView text;
     public CheckBox chk;
+    /**
+     * The scan started by consent, kept so that a second agree click cannot start another one.
+     */
+    private GetPackages scanTask;
+    /**
+     * Set in onDestroy; a scan that ends after this screen is gone must not open MainActivity.
+     */
+    private boolean screenGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,9 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so only the Yes button finishes the activity; the No button
-        // has no listener and just dismisses the dialog.
+        // has no listener and just dismisses the dialog. A scan still running after Yes goes on
+        // to store its records, but no longer opens MainActivity when it ends.
         new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
@@ -145,17 +164,12 @@
                 startActivity(goToWebsite);
                 break;
             case R.id.agree:
-                // Both the ticked-checkbox path and the dialog's Agree button run the same steps:
-                // start the scan, clear the first-launch flag, hide the card and show the waiting
-                // text. The flag is written at once, so a later launch goes straight to
-                // MainActivity even if this scan did not finish.
+                // Both the ticked-checkbox path and the dialog's Agree button start the scan the
+                // same way, through beginScan. The flag is written at once, so a later launch goes
+                // straight to MainActivity even if this scan did not finish.
                 if(chk.isChecked())
                 {
-                    new GetPackages().execute();
-                    pref.setFirstTimeLaunch(false);
-                    card.setVisibility(View.GONE);
-                    simpleProgressBar.setVisibility(View.INVISIBLE);
-                    text.setVisibility(View.VISIBLE);
+                    beginScan();
                 }
                 else
                 {
@@ -167,11 +181,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    new GetPackages().execute();
-                                    pref.setFirstTimeLaunch(false);
-                                    card.setVisibility(View.GONE);
-                                    simpleProgressBar.setVisibility(View.INVISIBLE);
-                                    text.setVisibility(View.VISIBLE);
+                                    beginScan();
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -181,30 +191,89 @@
     }
 
     /**
-     * Runs the installed-app scan off the UI thread, then opens MainActivity from onPostExecute,
-     * which runs back on the UI thread. The constructor is private, but the outer class can still
+     * Starts the scan, clears the first-launch flag, hides the card and shows the progress text.
+     * A second call while a scan has already been started does nothing.
+     */
+    private void beginScan()
+    {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new GetPackages();
+        scanTask.execute();
+        pref.setFirstTimeLaunch(false);
+        card.setVisibility(View.GONE);
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the installed-app scan off the UI thread and reports each package as it is reached, so
+     * the waiting text shows how far the scan has got. onPostExecute, back on the UI thread, opens
+     * MainActivity unless this screen has been finished or destroyed in the meantime; the records
+     * are still written in that case. The constructor is private, but the outer class can still
      * call it.
      */
-    public class GetPackages extends AsyncTask<String, Void, Void>
+    public class GetPackages extends AsyncTask<Void, ScanProgress, Void>
     {
         private GetPackages() {
         }
 
         @Override
-        public Void doInBackground(String... voids) {
-            GetAllInstalledApkInfo();
+        public Void doInBackground(Void... voids) {
+            GetAllInstalledApkInfo(this);
             return null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            text.setText("Preparing app list...");
+        }
+
+        @Override
+        public void onProgressUpdate(ScanProgress... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            // Several values may arrive in one batch; only the latest one matters for the text.
+            ScanProgress latest = values[values.length - 1];
+            text.setText("Scanning apps " + latest.done + " of " + latest.total + "\n" + latest.appName);
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // After Exit, or any other end of this screen, a scan that outlived it must not pull
+            // the user into MainActivity.
+            if (screenGone || isFinishing()) {
+                return;
+            }
             startActivity();
+        }
+
+        /**
+         * Called on the worker thread; onProgressUpdate receives the value on the UI thread.
+         */
+        private void report(int done, int total, String appName) {
+            publishProgress(new ScanProgress(done, total, appName));
+        }
+    }
+
+    /**
+     * One step of the scan: how many packages have been reached, out of how many, and which app.
+     */
+    private static final class ScanProgress
+    {
+        final int done;
+        final int total;
+        final String appName;
+
+        ScanProgress(int done, int total, String appName) {
+            this.done = done;
+            this.total = total;
+            this.appName = appName;
         }
     }
 
@@ -228,21 +297,47 @@
     }
 
     /**
+     * Runs the scan without reporting progress anywhere.
+     */
+    public void GetAllInstalledApkInfo() {
+        GetAllInstalledApkInfo(null);
+    }
+
+    /**
      * Runs on the worker thread. The MAIN/LAUNCHER query returns one entry per launcher activity,
-     * so a package with two launcher activities is visited twice; the lookup by package name
-     * before saving keeps it to one row.
-     */
-    public void GetAllInstalledApkInfo() {
+     * so a package with two launcher activities appears twice; the entries are first reduced to
+     * the distinct non-system packages, in query order, and each package is handled once. Their
+     * count is the total reported to the task, when one is given. The lookup by package name
+     * before saving still keeps an already stored package to one row.
+     */
+    private void GetAllInstalledApkInfo(GetPackages task) {
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ResolveInfo> allApps = getPackageManager().queryIntentActivities(intent, 0);
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        Map<String, ActivityInfo> packages = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : allApps) {
-
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
             if ( !isSystemPackage(resolveInfo)) {
+                String name = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (!packages.containsKey(name)) {
+                    packages.put(name, resolveInfo.activityInfo);
+                }
+            }
+        }
+
+        int total = packages.size();
+        int done = 0;
+        for (ActivityInfo activityInfo : packages.values()) {
+            // Counted before the work, so a package that cannot be resolved still advances the
+            // shown count and the last report reads total of total.
+            done++;
+            if (task != null) {
+                task.report(done, total, String.valueOf(pm.getApplicationLabel(activityInfo.applicationInfo)));
+            }
+            {
                 try {
                     ApplicationInfo appInfo =
                             pm.getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
